The frame of RoundRectDrawable can only be a one-pixel hairline. On a dense screen that is barely visible, and there is no supported way to ask for a heavier border. Callers should be able to choose the frame thickness in pixels through a setFrameWidth(float) setter. The frame must stay inside the drawable's bounds, follow rounded corners when all four edges are on, and respect the chosen edges when only some are. Zero or a negative width means the hairline, and a drawable that never sets a width must look exactly as it does now.

The constructor gives the paint a stroke width of 0, and the comment beside it says what that means: a one-pixel hairline whatever the canvas scale. The frame has a color setter, setFrameColor, and a choice of edges, but nothing for thickness. On a display with three pixels to the dp, that hairline is a third of a dp, which is thin for something meant to mark a selected or pressed state.

The need is plausible from how the class is used. Several callers build the drawable with a background of 0, turn the frame on and give it a color, so the outline is the only thing they get on screen. For those the thickness matters more than for a filled tag, and today they have no say in it.

The tempting answer is to pass the requested width to setStrokeWidth and leave the drawing alone. That goes wrong because a stroke is centred on its line. The existing comment says the right and bottom lines sit one pixel inside the bounds. With a stroke of 6 on bounds whose right is 100, the right line is centred on 99 and covers 96 to 102, so two pixels fall outside the drawable and are either clipped or painted over a neighbour. The edges would probably not even look equally thick, since the offset of one pixel only suits a hairline.

Insetting each line by half the width fixes the straight edges but leaves the corners awkward. The rounded frame is put together from lines and quarter arcs, and with a thick stroke the separate pieces meet at butt ends. Where the color is translucent, any overlap between pieces shows up darker. Stroking one inset rounded rectangle is neater, but when the corner radius is smaller than half the width, the centre line's radius falls to zero and the outer corner turns square, sticking out past the rounded fill.

So I treat a wide frame as an area and not as a stroke. The outer boundary is the bounds, the inner boundary is the same rectangle moved in by frameWidth on each chosen edge, and the frame is what lies between them. One Path with the EVEN_ODD fill type expresses that directly: add the outer shape, add the inner shape, fill. Nothing can leave the bounds, because the outer shape is the bounds.

This also covers partial frames without a second routine. An edge that is not chosen is simply not moved, so inner and outer coincide there and nothing is painted along it. With only FRAME_BOTTOM set, a width of 4 and bounds of 0, 0, 100, 40, the inner rectangle is 0, 0, 100, 36 and the result is a four-pixel strip at the bottom. Two chosen edges that meet share their corner once, where two separate rectangles at alpha 128 would stack to roughly 192 in the corner.

For corners I keep the rule the class comment states: only a full mask follows the radii, and any other combination runs straight across the full bounds. The outer shape takes cornerRadiusX and cornerRadiusY, and the inner one takes each radius less the width, never below zero. With a radius of 10 and a width of 4 the inner radius is 6, which keeps the band even around the curve. With a radius of 3 and a width of 6 the inner corner is square while the outer one still has its radius of 3, which is the case the stroked version gets wrong.

To put the whole thing in numbers, take bounds of 0, 0, 100, 40 with all four edges on, square corners and a wish for a six-pixel border. At present the best available is the hairline. With setFrameWidth(6) the inner rectangle is 6, 6, 94, 34, and a band six pixels deep is filled on every side, ending exactly at 100 and 40.

A width too large for the bounds needs a defined result. On the same bounds a width of 30 gives an inner top of 30 and an inner bottom of 10, an inverted rectangle. Adding that to the path could carve an odd hole, so I check isEmpty and leave the inner shape out. The frame then covers the whole area, which is what a border thicker than half the shape ought to look like.

The default has to stay the hairline, not a band of width 1. The two are close but not identical: a zero stroke ignores the canvas scale, while a filled band scales with everything else. Keeping 0 as the default and testing frameWidth > 0 ahead of the FRAME_ALL check means a drawable without a width goes on to the same lines and arcs as before, so nothing shifts for existing callers. Negative values are clamped to 0 in the setter, so they mean the hairline too instead of pushing the inner rectangle outward.

The unit is pixels, as a float. The drawable works in canvas coordinates throughout, its radii are plain floats, and it holds no display metrics, so converting from dp belongs to the caller who has the resources at hand. A fractional width is allowed and simply gives an antialiased edge. The setter ends with invalidateSelf, just as setFrameColor does, so a change on a drawable already on screen is redrawn.

I deliberately leave padding alone. A wide frame grows inward and may run under a view's content, but having the width silently change layout would surprise anyone who only wanted a heavier outline. The setter's comment says so, leaving the caller to add room where it is needed.

One detail in draw needs care: the paint is in STROKE style by the time the frame branch is reached. Filling the path in that style would only outline both boundaries with hairlines, so drawWideFrame switches to FILL itself. The stroke width stays at 0 permanently, and the comment in the constructor should say that it serves the hairline only. The class comment also needs updating, because it describes the full frame purely as lines and quarter arcs.

Tests should draw to a bitmap and read pixels. With square corners and a width of 6, the pixels at x 5 and x 94 halfway down should have the frame color, while x 6 and x 93 should show the background. A bottom-only frame should leave the top row untouched, a translucent color should read the same at a corner as along an edge, and an oversized width should fill everything. A drawable with no width set, or with a negative one, should match the present hairline output pixel for pixel.

@@ -1,10 +1,11 @@
 /*
  * Paints a rectangle, with rounded corners if the radii are set, filled in a background color,
  * then outlines it with a frame in its own color. A bit mask chooses which edges get the frame.
- * When all four bits are set, the frame follows the rounded corners with lines and quarter arcs;
- * otherwise each chosen edge is a straight line across the full bounds. A drawable-wide alpha from
- * setAlpha scales both colors' own alpha at draw time, and each setter invalidates so the change
- * is redrawn.
+ * When all four bits are set, the frame follows the rounded corners; otherwise each chosen edge
+ * runs straight across the full bounds. The frame is a one-pixel hairline made of lines and quarter
+ * arcs, unless setFrameWidth gives it a width; then it is a filled band lying inside the bounds.
+ * A drawable-wide alpha from setAlpha scales both colors' own alpha at draw time, and each setter
+ * invalidates so the change is redrawn.
  */
 package com.torbedor.iReader.ui.general;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,6 +44,10 @@
     public int frameColor = Color.rgb(223, 223, 223);
     public float cornerRadiusX;
     public float cornerRadiusY;
+    /**
+     * Frame thickness in pixels, never negative; 0 means the one-pixel hairline.
+     */
+    private float frameWidth = 0;
     /**
      * Drawable-wide alpha from 0 to 255, multiplied into both colors in draw.
      */
@@ -57,6 +63,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // A stroke width of 0 draws the frame as a one-pixel hairline whatever the canvas scale.
+        // It stays 0 for good: a frame with a width is filled, not stroked, see drawWideFrame.
         paint.setStrokeWidth(0);
     }
 
@@ -108,6 +115,19 @@
     public void setFrameColor(int color)
     {
         frameColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the frame thickness in pixels. The frame grows inward from the bounds, so it never
+     * paints outside them. The padding is not changed; callers leave room for the frame themselves.
+     * 
+     * @param width
+     *            thickness in pixels; 0 or less gives the one-pixel hairline, which is the default
+     */
+    public void setFrameWidth(float width)
+    {
+        frameWidth = Math.max(0, width);
         invalidateSelf();
     }
 
@@ -132,7 +152,11 @@
             paint.setStyle(Paint.Style.STROKE);
             Rect rect = new Rect();
             rect.set(getBounds());
-            if (this.frameFlags == FRAME_ALL)
+            if (frameWidth > 0)
+            {
+                drawWideFrame(canvas, rectF);
+            }
+            else if (this.frameFlags == FRAME_ALL)
             {// 四边框绘制
                 // The right and bottom lines sit one pixel inside, because the bounds' right and
                 // bottom coordinates lie just outside the covered pixels.
@@ -224,6 +248,52 @@
 
     }
 
+    /**
+     * Fills the band between the bounds and the same rectangle moved in by frameWidth on each
+     * chosen edge. Filling one path keeps the frame inside the bounds and paints every corner only
+     * once, so a translucent frame color stays even.
+     * 
+     * @param canvas
+     * @param outer
+     *            the drawable's bounds
+     */
+    private void drawWideFrame(Canvas canvas, RectF outer)
+    {
+        // As with the hairline, only a full frame follows the rounded corners.
+        boolean rounded = frameFlags == FRAME_ALL;
+        float radiusX = rounded ? cornerRadiusX : 0;
+        float radiusY = rounded ? cornerRadiusY : 0;
+        // An edge that is not chosen stays on the bounds, so no band appears there.
+        RectF inner = new RectF(outer);
+        if ((frameFlags & FRAME_LEFT) == FRAME_LEFT)
+        {
+            inner.left += frameWidth;
+        }
+        if ((frameFlags & FRAME_TOP) == FRAME_TOP)
+        {
+            inner.top += frameWidth;
+        }
+        if ((frameFlags & FRAME_RIGHT) == FRAME_RIGHT)
+        {
+            inner.right -= frameWidth;
+        }
+        if ((frameFlags & FRAME_BOTTOM) == FRAME_BOTTOM)
+        {
+            inner.bottom -= frameWidth;
+        }
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, radiusX, radiusY, Path.Direction.CW);
+        // A frame too wide for the bounds leaves no inner area and covers everything.
+        if (!inner.isEmpty())
+        {
+            path.addRoundRect(inner, Math.max(0, radiusX - frameWidth),
+                    Math.max(0, radiusY - frameWidth), Path.Direction.CW);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public int getOpacity()
     {
